The sign-out test only covers the path where the user confirms the settings dialog. Nothing checks what happens when the user opens the sign-out dialog and then backs out of it. A regression there would not be caught: the session ending at the passport, the accounts table being emptied, the stored settings being wiped, or Navigate starting anyway. The suite should also show that cancelling leaves the signed-in user exactly as they were, with session, account row, stored setting and screen intact. The opening comments should describe both outcomes.

The existing test signs in a user and gives them a cloud file, a synced contact and a committed setting. It then opens SettingsActivity, clicks the view with id settings_logout and takes the dialog from ShadowDialog.getLatestDialog(). It clicks the dialog's ok button and idles the main looper. After that it checks that the passport session is gone, isLogin() is false, the user name is null, the accounts table is empty, the "download_at_wifi" setting reads back false, and the next started activity is Navigate. The whole case hangs on the confirm button. The other way out of that dialog, backing out of it, is never exercised.

That gap matters because sign-out is destructive. If the listener behind the dialog were wired to cancel as well as to ok, a user who changed their mind would lose their session and local data. The same holds if the work were posted before the dialog was even answered. The current test would still pass in both cases, because it only asserts what happens after a confirmation. So I want a second case in the same class that opens the same dialog, cancels it, and asserts that nothing of the sign-out happened.

To cancel, I use the platform's own Dialog.cancel(). That is what the back key does to a cancelable dialog, and it needs no view id that the file does not already use. I could look for a cancel button on the dialog, but this file only knows dialog_button_ok. Guessing another resource id would tie the test to layout details I have not confirmed. cancel() also covers the most common way users back out, so it is the better first check.

After the cancel I idle the main looper exactly as the first test does. Any sign-out work the dialog might wrongly have posted then gets its chance to run before the assertions. I cannot wait for an event that should never happen, so TestWait.until has no place here. An idle followed by direct assertions is the honest form. I also add assertNotNull on the dialog before cancelling, so a missing dialog fails as an assertion and not a NullPointerException.

The assertions mirror the first test's with the opposite expectations. bdussOwner(bduss) must still be non-null. isLogin() must be true. getBduss() must still equal the bduss captured after sign-in. getUserName() must be non-null. The accounts query must return one row, since a single user signed in and nothing removed them; I expect that count is probably what sign-in writes, as the first test treats an empty table as the signed-out state. ConfigStore2.getBoolean("download_at_wifi", false) must now be true. Because the default is false, this passes only if the committed value survived. shadowOf(settings).getNextStartedActivity() must be null, since no activity may start. assertTrue is already imported and so far unused, and it now finds its use.

The new case skips the cloud file and the contact sync. Those belong to the "cloud stays" half of the first test, and cancelling never reaches the point where they could be affected. I still call PhoneProviders.install() first. The first test's comment says the providers are installed before any sync, and sign-in may probably kick off background work that touches them, so installing them keeps the two cases on equal footing.

Both tests build SettingsActivity and click settings_logout the same way. I move those two lines into a small private helper that returns the activity, because the tests still need it for getNextStartedActivity. The first test keeps its behaviour: it still builds and sets up the activity, clicks logout, then takes the latest dialog. The user name and password also appear twice in the first test and again in the new one. I lift them into constants USER and PASSWORD, so the "same user signs in again" in the first test visibly stays the same user and the new case cannot drift to a different account.

As an example, take signing in as signout_carol with download_at_wifi committed as true. Today the only route leads to confirm, which ends with bdussOwner returning null, zero account rows, the setting reading false and Navigate started. With the new case, the same setup followed by cancel() must end with bdussOwner non-null, one account row, the setting reading true and no started activity. If a change made cancel behave like ok, the new case would fail on its first assertion about the owner.

The header comment and the class javadoc currently describe only the confirm outcome. I extend both with a sentence saying that cancelling the confirm dialog must leave the session and the user's data untouched. The class description then matches what the two tests check. Nothing in the first test's assertions is loosened or reordered; only the literals become constants and the two settings lines become one helper call.

@@ -4,7 +4,8 @@
  * passport session, empty the accounts table, clear the stored setting and start Navigate. Signing
  * in again must show the cloud file and, through a sync, bring the contact back onto a wiped
  * phone. PhoneProviders holds the phone's contacts, and the FileTabSupport rule pumps the service
- * work.
+ * work. A second case backs out of the confirm dialog and checks that the session, the accounts
+ * row, the stored setting and the screen all stay as they were.
  */
 package com.baidu.netdisk.ui;
 
@@ -40,10 +41,14 @@
 
 /**
  * Sign-out from the settings screen (LogoutListener): the session ends at the passport and the
- * user's data on the device is cleared; the user's cloud stays for their next sign-in.
+ * user's data on the device is cleared; the user's cloud stays for their next sign-in. Cancelling
+ * the confirm dialog signs nobody out and clears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSignOutTest {
+
+    private static final String USER = "signout_carol";
+    private static final String PASSWORD = "carol-pass";
 
     @Rule
     public final FileTabSupport services = new FileTabSupport();
@@ -52,7 +57,7 @@
     public void signOutEndsTheSessionClearsTheUserDataAndSigningInAgainFindsTheUsersCloud() throws Exception {
         // The phone providers are installed before any sync, so the contact sync works on them.
         PhoneProviders.install();
-        SignInSteps.signIn("signout_carol", "carol-pass");
+        SignInSteps.signIn(USER, PASSWORD);
         final String bduss = AccountUtils.getInstance().getBduss();
         FileTabSupport.put(FileTabSupport.serverRoot(bduss), "kept.txt", "kept");
         PhoneProviders.addContact("Alice", "13800000001");
@@ -66,8 +71,7 @@
         ConfigStore2.putBoolean("download_at_wifi", true);
         ConfigStore2.commit();
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_logout).performClick();
+        SettingsActivity settings = clickSignOut();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_button_ok).performClick();
         // Idling runs the sign-out work posted by the confirm button.
@@ -89,7 +93,7 @@
 
         // the same user signs in again: the file list shows their file, and a sync restores their
         // contacts onto a wiped phone
-        SignInSteps.signIn("signout_carol", "carol-pass");
+        SignInSteps.signIn(USER, PASSWORD);
         final ListView list = (ListView) Robolectric.buildActivity(MyNetdiskActivity.class).setup().get()
                 .findViewById(R.id.listview);
         // Each poll pumps service work so the list can load; the adapter may still be null before
@@ -106,4 +110,43 @@
         PimSettingsActivityTest.waitForSyncEnd(pim);
         assertEquals(Arrays.asList("Alice:13800000001"), PhoneProviders.contacts());
     }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheSessionAndTheUserData() throws Exception {
+        // Installed as in the test above, so any work started by sign-in finds the providers.
+        PhoneProviders.install();
+        SignInSteps.signIn(USER, PASSWORD);
+        final String bduss = AccountUtils.getInstance().getBduss();
+        // A committed setting whose presence after the cancel shows the user's settings were kept.
+        ConfigStore2.putBoolean("download_at_wifi", true);
+        ConfigStore2.commit();
+
+        SettingsActivity settings = clickSignOut();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out cancels the dialog; idling runs anything it may have wrongly posted.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(LocalPassport.getInstance().bdussOwner(bduss));
+        assertTrue(AccountUtils.getInstance().isLogin());
+        assertEquals(bduss, AccountUtils.getInstance().getBduss());
+        assertNotNull(AccountUtils.getInstance().getUserName());
+        Cursor current = RuntimeEnvironment.getApplication().getContentResolver().query(SignInTest.ACCOUNTS,
+                null, null, null, null);
+        // The signed-in user's row must still be there.
+        assertEquals(1, current.getCount());
+        current.close();
+        // Read with a false default, so it passes only if the committed true value survived.
+        assertTrue(ConfigStore2.getBoolean("download_at_wifi", false));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Opens the settings screen and clicks sign-out, which shows the confirm dialog. */
+    private static SettingsActivity clickSignOut() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_logout).performClick();
+        return settings;
+    }
 }
